The wording of a contract's text form is spelled out separately in three places: where a contract is read from text, in its plain text and in its display text. The two printing methods also pick the doubling mark by bare position numbers, while reading uses the named levels. A change to one place can silently leave the others behind, and contracts are rebuilt from their own printed text. Rewrite this part so the marks, separator and order of parts are defined once. Every contract must read and print exactly as today, with the same failures for bad text.

The text form of a contract is a small grammar: a bid, an optional doubling mark, then a seat, with single spaces between them. Today that grammar has no home. The parsing constructor knows it through its two counted branches and the literals "X" and "XX". `toString` knows it again through three concatenations, and `toDisplayString` knows it a third time through three more that differ only in calling `bid.toUnicodeString()`.

The repetition is worse than untidy because the copies do not agree on how a doubling level is named. The constructor assigns `Doubling.NORMAL`, `Doubling.DOUBLED` and `Doubling.REDOUBLED`. The two printing methods switch on `doubling.ordinal()` and match 0, 1 and 2. The link between the names and the numbers is the declaration order in `Doubling`, and nothing in these methods states that dependency.

Suppose someone reorders those levels or puts a new one in the middle. The constructor keeps working, since it uses names, but the printing methods start writing the wrong mark without complaint, as long as the number still falls between 0 and 2. The failure call after each switch catches only numbers outside that range, so the likeliest mistake is the one it misses.

That matters because text is not only for the screen. I know the program rebuilds a contract with `Contract(contract.toString())` in one place and constructs contracts from a board's stored contract string in another. Reading and writing are therefore two halves of one format, and they should stand next to each other and share the same spellings.

I put the separator and the two marks in private string constants and use them on both sides. Two private helpers then carry the format: `parseDoubling` turns a mark into a level, and `toText` joins a given bid text, the mark if there is one, and the declarer. `toString` and `toDisplayString` keep their own answers for a passed-out hand and otherwise differ only in which bid text they hand over.

Initialisation order deserves a moment, because `PASS_OUT` is itself a static field built by the parsing constructor, so that constructor runs while the class is still being initialised. A lookup map or array from mark to level would be tempting, but it would have to be set up before `PASS_OUT`, or a constructor touching it would meet null. Constants initialised from string literals are compile-time constants and carry no such trap. With only two marks, plain comparisons are also easier to read than a table.

In the constructor the two branches really differ in just two respects: where the seat is and whether a mark exists. The seat is always the last part, so `parts.size() - 1` covers both shapes. I check the count first and fail for anything other than two or three, which leaves one straight run of assignments. The old arrangement parses the bid and the seat in each branch separately.

The order of those assignments has to hold. With three parts, today's code parses the bid, then the seat, and only then looks at the mark. If a string has both a bad seat and a bad mark, the seat problem surfaces first. I keep bid, seat, doubling in that sequence, so a string with several faults still fails on the same one. A wrong number of parts still fails before any part is parsed.

The `throw null` after `Preconditions.fail()` also stays. It looks odd, but it guarantees that the path ends with a `NullPointerException` even if `fail` returns. I would like a more descriptive exception there, but that would change what callers get for bad text, and this work is meant to be invisible to them. In `parseDoubling` it has the extra role of letting the method end without a return value.

Take "3NT X S", assuming the bid and seat parsers accept those parts. At present the three-part branch reads part 0 as the bid, part 2 as the seat, and matches part 1 against "XX" and then "X", giving `Doubling.DOUBLED`. Printing reaches case 1 and produces the bid, " X " and the declarer. Under the new lines the last index is 2, `parseDoubling` returns the same level, and `toText` joins the bid, a space, "X", a space and the declarer. The result has the same characters.

Take "4H N" as the undoubled case. Today the two-part branch reads part 1 as the seat and sets `Doubling.NORMAL`, and printing takes case 0. Afterwards `parts.size() - 1` is 1, so the same part is the seat, no mark is looked up, and `toText` writes the bid, one space and the declarer. By contrast "4H Q N" still parses its bid and seat and then fails on the mark, and "4H" alone still fails on the count.

Two details in printing need care. `toString` concatenates the bid directly today, which tolerates a null reference by writing the word null, so I pass `String.valueOf(bid)` rather than calling `bid.toString()`. `toDisplayString` calls a method on the bid today and keeps doing so, after its passed-out check. For a doubling level that is none of the three, `toText` still calls `Assertions.fail()` and returns null, as both methods do now. The difference is that a newly introduced level now lands there whatever its position.

I considered offering the marks or the formatter publicly, since other screens probably draw doubling as well. I decided against it. The class is `Serializable`, and if it relies on the default serial version id, that id is computed partly from the non-private members. Private static constants and private methods do not enter into it, so keeping everything private leaves any saved instances readable. It also avoids promising an interface that no caller has asked for.

A test should pin the round trip: for an undoubled, a doubled and a redoubled contract, building from text, printing and building again gives an equal contract, and the printed text matches the expected string literally. The display text should be checked for the same three levels plus the passed-out hand. On the failing side, one part, four parts and an unknown mark should each raise what they raise now. Literal expected strings matter there, because a test that only goes there and back would not notice if both directions changed together.

@@ -3,7 +3,9 @@
  * bid, and a doubling level, built either from text or from parts. The text form is
  * space-separated "bid seat" or "bid X|XX seat", and the empty string stands for a passed-out
  * hand, which is kept as PASS_OUT. Seat helpers derive the partner seat, the left-hand seat and
- * the side from the declarer ordinal.
+ * the side from the declarer ordinal. The marks, the separator and the order of the parts are
+ * defined once: the constants at the top hold the spellings, parseDoubling reads a doubling mark,
+ * and toText writes the parts for both toString and toDisplayString.
  */
 package unnamed;
 
@@ -16,9 +18,15 @@
  */
 public final class Contract extends BidBase implements Serializable
 {
+    // Spellings of the text form, shared by reading and writing. They are compile-time constants,
+    // so they are already usable while PASS_OUT is being built during class initialisation.
+    private static final String SEPARATOR = " ";
+    private static final String DOUBLED_MARK = "X";
+    private static final String REDOUBLED_MARK = "XX";
+
     public Contract(final String string)
     {
-        final List<String> parts = StringSplitter.split(string, new String[]{ " " });
+        final List<String> parts = StringSplitter.split(string, new String[]{ SEPARATOR });
 
         if (parts.size() == 1 && "".equals(parts.get(0)))
         {
@@ -30,37 +38,22 @@
             return;
         }
 
-        // Two parts are bid then seat, three parts put the doubling token between them, and any
+        // Two parts are bid then seat, three parts put the doubling mark between them, and any
         // other count fails.
-        if (parts.size() == 2)
+        if (parts.size() != 2 && parts.size() != 3)
         {
-            this.bid = BidCompanion.parseBid(parts.get(0));
-            this.declarerIndex = SeatCompanion.parse(parts.get(1)).ordinal();
-            this.doubling = Doubling.NORMAL;
-        }
-        else if (parts.size() == 3)
-        {
-            this.bid = BidCompanion.parseBid(parts.get(0));
-            this.declarerIndex = SeatCompanion.parse(parts.get(2)).ordinal();
-            if (StringUtil.equal(parts.get(1), "XX"))
-                this.doubling = Doubling.REDOUBLED;
-            else if (StringUtil.equal(parts.get(1), "X"))
-                this.doubling = Doubling.DOUBLED;
-            else
-            {
-                // The throw null lets the compiler treat the branch as ending, so the final fields
-                // need not be assigned here; it raises NullPointerException if fail returns.
-                Preconditions.fail();
-                throw null;
-            }
-        }
-        else
-        {
+            // The throw null ends the constructor with NullPointerException if fail returns.
             Preconditions.fail();
             throw null;
         }
 
-        // Set after every parsing branch, and null only when bid is null.
+        // The bid always comes first and the seat always comes last. The mark is read after both,
+        // so text with several faults fails on the bid or the seat before the mark.
+        this.bid = BidCompanion.parseBid(parts.get(0));
+        this.declarerIndex = SeatCompanion.parse(parts.get(parts.size() - 1)).ordinal();
+        this.doubling = parts.size() == 3 ? parseDoubling(parts.get(1)) : Doubling.NORMAL;
+
+        // Set once the parts are parsed, and null only when bid is null.
         final Bid ch = this.bid;
         this.trumpSuit = ch != null ? ch.getTrumpSuit() : null;
     }
@@ -78,6 +71,49 @@
         this.declarerIndex = declarer != null ? declarer.ordinal() : -1;
         this.trumpSuit = bid.getTrumpSuit();
         this.doubling = redoubled ? Doubling.REDOUBLED : doubled ? Doubling.DOUBLED : Doubling.NORMAL;
+    }
+
+    /**
+     * Reads the doubling mark that stands between the bid and the seat.
+     * An undoubled contract has no mark, so anything but the two known marks fails.
+     * @param mark The middle part of a three-part contract text.
+     * @return The doubling level the mark stands for.
+     */
+    private static Doubling parseDoubling(final String mark)
+    {
+        if (StringUtil.equal(mark, REDOUBLED_MARK))
+            return Doubling.REDOUBLED;
+
+        if (StringUtil.equal(mark, DOUBLED_MARK))
+            return Doubling.DOUBLED;
+
+        // The throw null lets the method end without a result; it raises NullPointerException
+        // if fail returns.
+        Preconditions.fail();
+        throw null;
+    }
+
+    /**
+     * Writes the parts in the order the parsing constructor reads them: the bid,
+     * the doubling mark if there is one, and the declarer. Not meant for a passed-out
+     * hand, which each caller words in its own way.
+     * @param bidText The bid as it should appear in the text.
+     * @return The joined text.
+     */
+    private String toText(final String bidText)
+    {
+        if (this.doubling == Doubling.NORMAL)
+            return bidText + SEPARATOR + this.getDeclarer();
+
+        if (this.doubling == Doubling.DOUBLED)
+            return bidText + SEPARATOR + DOUBLED_MARK + SEPARATOR + this.getDeclarer();
+
+        if (this.doubling == Doubling.REDOUBLED)
+            return bidText + SEPARATOR + REDOUBLED_MARK + SEPARATOR + this.getDeclarer();
+
+        // Reached only for a doubling level that has no spelling above.
+        Assertions.fail();
+        return null;
     }
 
     public final Bid bid;
@@ -159,30 +195,13 @@
         if (StringUtil.equal(Contract.PASS_OUT, this))
             return "";
 
-        switch (doubling.ordinal())
-        {
-            case 0: return bid + " " + this.getDeclarer();
-            case 1: return bid + " X " + this.getDeclarer();
-            case 2: return bid + " XX " + this.getDeclarer();
-        }
-
-        // Reached only for a doubling ordinal outside 0 to 2.
-        Assertions.fail();
-        return null;
+        return this.toText(String.valueOf(bid));
     }
 
     public final String toDisplayString() {
         if (StringUtil.equal(Contract.PASS_OUT, this))
             return "Passed Out";
 
-        switch (doubling.ordinal())
-        {
-            case 0: return bid.toUnicodeString() + " " + this.getDeclarer();
-            case 1: return bid.toUnicodeString() + " X " + this.getDeclarer();
-            case 2: return bid.toUnicodeString() + " XX " + this.getDeclarer();
-        }
-
-        Assertions.fail();
-        return null;
+        return this.toText(bid.toUnicodeString());
     }
 }
